The code behind the add-area dialog is harder to follow than its job requires. When the area picker opens, one long handler both works out which areas have reached their quantity limit and builds the filters, and it keeps the usage count and the limit of each area in two separate maps that must stay in step. The keys of the area field, the area name field and the confirm operation are also retyped as literals across the handlers. Please simplify this so that the limit rule can be read on its own and each key is spelled once. What users see must not change.

The picker handler is where most of the weight sits. Once it knows that the picker belongs to areareg, it reads the areaconfentry rows from the parent form, fills areaCountMap and areaLimitMap, walks the first map while looking things up in the second, and only then gets to the list of ids that the filter needs. Everything up to that list answers a single question: which areas are already used as often as they may be. That question deserves a method with a name, so that the handler is left with assembling filters.

The two maps are the real awkwardness. Both are keyed by area id and both are filled in the same loop, one through merge and the other behind a containsKey check. The second loop then reads the limit with getOrDefault and a fallback of 0. That fallback can never apply, because every id that gets a count also gets a limit in the same pass. A reader still has to prove this before trusting the rule, and a later change to one map could easily forget the other.

A single map is enough if it holds the area records themselves, grouped by id. The size of a group is the number of rows that use the area, and the first record in the group supplies the limit. Both facts then come from the same entry, so there is nothing to keep in step and no fallback to explain.

I considered going further and deciding everything in one pass: merge returns the running count, so an area could be put on the list as soon as that count reaches the limit read from the current row. It is shorter, but it quietly changes which row the limit comes from. Today the first row seen for an area decides. The rows of one area should carry the same record, and the present comment says so, but I cannot rule out that two rows hold copies loaded at different moments.

The difference would show with two rows for one area where the first copy says 3 and the second says 1. The present lines record a count of 2 and a limit of 3, so the area stays on offer. A running check against each row's own copy would compare 2 with 1 and hide it. Grouping keeps the present answer, because rows go into a group in the order they are read and I take the limit from position 0. A refactoring should not settle that question by accident.

An ordinary case works out as follows. Suppose the parent has two rows with area 100, whose quantitylimit is 2, and one row with area 300, whose limit is 3. At present areaCountMap becomes {100=2, 300=1} and areaLimitMap becomes {100=2, 300=3}, so 100 passes the test limit > 0 && count >= limit and 300 does not. With grouping, 100 has a group of two records and 300 a group of one, the limits read are again 2 and 3, and the resulting list holds only 100.

The unlimited case matters just as much. Three rows with area 200 and a limit of 0 give a count of 3, and 3 >= 0 is true, so it is only the limit > 0 part that keeps the area selectable. I carry the condition over exactly as it stands, together with the comment that explains it. If the parent has no rows at all, neither loop does anything and the list comes back empty, as it does now.

The returned list has to remain one that can be extended, because the handler goes on to add the fixed configuration ids, starting with IntFormConstants.EMPCONF_PK, to the same list. I therefore return a fresh ArrayList and say so in the method's comment. An unmodifiable list would fail at the first of those additions, and building the list from a stream collector would leave its mutability to an implementation detail. Plain loops also match the way the rest of the code is written.

Order is a small point, but it can be kept at no cost. The new map is a HashMap with the same initial capacity and the same keys inserted in the same sequence, so walking it yields the ids in the order they come out today. The list ends up in a "not in" filter, where order should not matter, yet there is no reason to disturb it.

The second source of noise is the repeated literals. The string areareg is typed when the control is fetched, when a property change is recognised, when the picker is recognised and when the rows are read. The string areacustname is typed where the name is read for the duplicate check and again where it is filled in, and ok is typed in both operation handlers. A typing mistake in any of these compiles cleanly, and in one of the comparisons it simply makes a handler do nothing. One constant for each key removes that risk, and it follows the pattern already used for QUANTITY_LIMIT and BUSINESS_TYPE. I keep the values character for character, since they have to match the form's own field and operation keys, and I make the constants private because nothing outside needs them.

I leave areaconfentry and nameSet as literals. After the change the entry key appears only in the new method, and the cache key is read in one place, so a constant would add a name without removing any repetition. The areareg constant does serve for both the dialog's own field and the column in the parent's rows. The two keys are equal today and refer to the same kind of area record, so I note the double role in its comment instead of creating two constants with one value.

I also resist reshaping the operation handlers while I am there. In beforeDoOperation the name is read before the operation key is tested, and it could move inside the branch, but that adds nothing to the purpose here. StringUtils.equals in one handler and a plain equals in the other are likewise both correct, and only the literal in each needs to go.

For callers nothing moves. The test code binds this plugin to the epa_addareadlg form by its class name, and the class name and the overridden methods stay as they are. The new method is private and takes no arguments, because it gets the parent model through the view just as the handler does now. It also runs at the same moment, when the areareg picker opens, so it sees the same parent rows.

A test should pin the rule at its edges: an area with limit 2 used once is offered, used twice it is hidden, used three times it is still hidden, and an area with limit 0 is offered however often it occurs. One more case with two rows whose records disagree on the limit would fix the first-row behaviour that I take care to keep. It is also worth asserting that the fixed configuration ids are excluded when the parent has no rows, since that exercises adding to an otherwise empty list.

@@ -52,6 +52,18 @@
      * Value that the picker filter requires for businesstype.
      */
     private static final String BUSINESS_TYPE_PERSONAL = "1";
+    /**
+     * Key of the area field, both in this dialog and in the rows of the parent's area entry.
+     */
+    private static final String AREA_REG = "areareg";
+    /**
+     * Key of the dialog field that holds the name given to the added area.
+     */
+    private static final String AREA_CUST_NAME = "areacustname";
+    /**
+     * Key of the operation that confirms the dialog.
+     */
+    private static final String OPERATE_OK = "ok";
 
     /**
      * register listener of area field
@@ -62,7 +74,7 @@
     public void registerListener(EventObject e)
     {
         super.registerListener(e);
-        BasedataEdit areaReg = this.getControl("areareg");
+        BasedataEdit areaReg = this.getControl(AREA_REG);
         // Registering this plugin is what makes beforeF7Select run when the areareg picker opens.
         areaReg.addBeforeF7SelectListener(this);
     }
@@ -78,8 +90,8 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String key = operate.getOperateKey();
-        String name = this.getModel().getDataEntity().getString("areacustname");
-        if (StringUtils.equals(key, "ok"))
+        String name = this.getModel().getDataEntity().getString(AREA_CUST_NAME);
+        if (StringUtils.equals(key, OPERATE_OK))
         {
             //check again on the page of the assessment form
             String nameString = this.getView().getParentView().getPageCache().get("nameSet");
@@ -111,11 +123,11 @@
         {
             return;
         }
-        if ("areareg".equals(fieldKey))
+        if (AREA_REG.equals(fieldKey))
         {
             // Fills areacustname with the chosen area's name; this is the value the duplicate
             // check in beforeDoOperation tests.
-            this.getModel().setValue("areacustname", ((DynamicObject) newValue).get("name"));
+            this.getModel().setValue(AREA_CUST_NAME, ((DynamicObject) newValue).get("name"));
         }
     }
 
@@ -129,7 +141,7 @@
     {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        if ("ok".equals(operateKey))
+        if (OPERATE_OK.equals(operateKey))
         {
             // The whole data entity of the dialog, including areareg and areacustname, is passed
             // to the parent view on ok.
@@ -146,42 +158,9 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent)
     {
         String f7Name = beforeF7SelectEvent.getProperty().getName();
-        if ("areareg".equals(f7Name))
-        {
-            // Reads the rows from the parent form's model, because the area entry being counted
-            // belongs to the parent and not to this dialog.
-            DynamicObjectCollection areaConfEntry = this.getView().getParentView().getModel().getEntryEntity("areaconfentry");
-            Map<Long, Integer> areaCountMap = new HashMap<>(16);
-            Map<Long, Integer> areaLimitMap = new HashMap<>(16);
-            for (DynamicObject row : areaConfEntry)
-            {
-                DynamicObject areaRegObj = row.getDynamicObject("areareg");
-                Long areaId = (Long) areaRegObj.getPkValue();
-                // Counts how many rows use each area id; for example, two rows with area 100 give
-                // {100=2}.
-                areaCountMap.merge(areaId, 1, Integer::sum);
-                if (!areaLimitMap.containsKey(areaId))
-                {
-                    // The limit is taken from the first row seen for each area, since every row of
-                    // the same area points to the same record.
-                    areaLimitMap.put(areaId, areaRegObj.getInt(QUANTITY_LIMIT));
-                }
-            }
-
-            List<Long> idList = new ArrayList<>(10);
-            for (Map.Entry<Long, Integer> entry : areaCountMap.entrySet())
-            {
-                Long areaId = entry.getKey();
-                int count = entry.getValue();
-                int limit = areaLimitMap.getOrDefault(areaId, 0);
-                // An area is hidden only when it has a positive limit and is already used that
-                // many times or more. With limit 2 and count 2 it is hidden; with limit 0 it is
-                // never hidden.
-                if (limit > 0 && count >= limit)
-                {
-                    idList.add(areaId);
-                }
-            }
+        if (AREA_REG.equals(f7Name))
+        {
+            List<Long> idList = this.getUsedUpAreaIds();
             // These four fixed configuration records are always left out of the picker, whatever
             // the counts are.
             idList.add(IntFormConstants.EMPCONF_PK);
@@ -199,4 +178,41 @@
             beforeF7SelectEvent.addCustomQFilter(businessTypeFilter);
         }
     }
+
+    /**
+     * collect the areas that have reached their quantity limit in the parent form
+     *
+     * @return ids of those areas, in a new list that the caller may extend
+     */
+    private List<Long> getUsedUpAreaIds()
+    {
+        // Reads the rows from the parent form's model, because the area entry being counted
+        // belongs to the parent and not to this dialog.
+        DynamicObjectCollection areaConfEntry = this.getView().getParentView().getModel().getEntryEntity("areaconfentry");
+        // Groups the area records of the rows by id, so the size of a group is the number of rows
+        // that use the area; for example, two rows with area 100 give one group of two.
+        Map<Long, List<DynamicObject>> areaGroupMap = new HashMap<>(16);
+        for (DynamicObject row : areaConfEntry)
+        {
+            DynamicObject areaRegObj = row.getDynamicObject(AREA_REG);
+            areaGroupMap.computeIfAbsent((Long) areaRegObj.getPkValue(), areaId -> new ArrayList<>()).add(areaRegObj);
+        }
+
+        List<Long> usedUpAreaIds = new ArrayList<>(10);
+        for (Map.Entry<Long, List<DynamicObject>> entry : areaGroupMap.entrySet())
+        {
+            List<DynamicObject> areaGroup = entry.getValue();
+            int count = areaGroup.size();
+            // The limit is taken from the first row seen for each area, since every row of the
+            // same area points to the same record.
+            int limit = areaGroup.get(0).getInt(QUANTITY_LIMIT);
+            // An area is used up only when it has a positive limit and already occurs that many
+            // times or more. With limit 2 and count 2 it is used up; with limit 0 it never is.
+            if (limit > 0 && count >= limit)
+            {
+                usedUpAreaIds.add(entry.getKey());
+            }
+        }
+        return usedUpAreaIds;
+    }
 }
